The push tests share one Airship instance, and the per-test setup only switches notifications off. Channel tags and the privacy feature mask left by one test carry into the next, so exact tag checks and feature-dependent calls depend on test order. Each test should start from empty tags and the full feature mask, and the suite should check that starting state itself.

Today `setUp` takes the shared instance from `UAirship.shared()` and only calls `setUserNotificationsEnabled(false)`. The instance is static and outlives a single test, which the comment about `shared()` throwing until `takeOff` has run already implies. Everything else on it survives from test to test. That includes the channel tags written by `editTags()` and the mask set through `getPrivacyManager().setEnabledFeatures`. Yet the `tags` helper compares the channel with an exact set, "no more" as its own comment says. `pushManagement` also clears the mask to 0 in the middle of the test and relies on the app call to restore it.

Two examples show how order leaks in. If `editionTagSwitched` runs first, it leaves {edition_charleroi, x} on the channel. A later `oneTimePushReset` then adds "old" to {edition_charleroi, x}, not to an empty set. Its expectation of exactly {edition_charleroi} holds only by accident of what the reset clears. The second example is worse. If `pushManagement` stops after `setEnabledFeatures(0)`, every later test runs with all features off. Tag and attribute edits are then probably dropped by the SDK. That case shows up as confusing failures in `lastDownloadDate` and `editionTagSwitched`, not as the one real failure. After the fix, setUp puts the mask back to 255 and empties the tags. `oneTimePushReset` then starts from {} and adds "old" to give {old}, whatever ran before it.

The order of the reset steps matters. The mask has to be restored first, because a tag edit made while features are off is probably ignored, and then the clear would do nothing. I restore the mask with the same literal 255 that `pushManagement` already asserts, rather than importing a constant, so the fixture and the assertion visibly agree. Notifications stay switched off as before. The tags are cleared last, with `clear()` on the same tag editor the tests already use.

The alternative is to make each test undo its own changes, for example with an `@After` step or by re-enabling features at the end of `pushManagement`. I reject it because an assertion failure skips any cleanup placed after it inside the test. It also means every future test has to remember the rule. A single reset in `setUp` covers all tests no matter how the previous one ended. No existing test changes meaning. `pushManagement` still clears the mask itself before checking that `make` restores it, so that check keeps its edge. The other tests add their tags after setUp runs.

To pin this down, I add a test that asserts the starting state directly. The channel holds no tags, the mask is 255 and notifications are off. `tags()` with no arguments compares against an empty set, so the helper needs no change. If someone later drops a step from setUp, this test fails by itself and points at the fixture instead of at whichever test happens to run next.

@@ -47,7 +47,12 @@
         ua = UAirship.shared();
         // Starts every test with notifications off, so a true read later can only come from the
         // call under test; shared() throws until takeOff has run.
+        // The instance outlives a single test, so the feature mask and tags left by an earlier
+        // test would otherwise carry over and make the exact checks below depend on test order.
+        // Features are restored first, because tag edits are dropped while they are switched off.
+        ua.getPrivacyManager().setEnabledFeatures(255);
         ua.getPushManager().setUserNotificationsEnabled(false);
+        ua.getChannel().editTags().clear().apply();
     }
 
     private boolean enabled() {
@@ -58,6 +63,15 @@
         // Compares as sets, so argument order does not matter and the channel must hold exactly
         // these tags, no more.
         assertEquals(new HashSet<>(Arrays.asList(t)), ua.getChannel().getTags());
+    }
+
+    @Test
+    public void startsFromCleanState() {
+        // Whatever an earlier test left on the shared instance, setUp must hand over an empty tag
+        // set, the full feature mask and notifications off.
+        tags();
+        assertEquals(255, ua.getPrivacyManager().getEnabledFeatures());
+        assertFalse(enabled());
     }
 
     @Test
